Saving answer records in bulk is slower than it should be. For every row in a batch, the insert SQL is rebuilt and compiled again, even though a batch nearly always has the same columns in every row. Batches should insert faster. Results and rollback behaviour must stay the same.

Today `batchInsert` opens a transaction and calls `db.insert(table, null, values)` once per row. Each call builds a new INSERT string from the row's keys, compiles it into a statement, binds the values, runs it and throws the statement away. Inside one transaction, that per-row SQL building and compiling is the main cost. Answer records are probably saved this way a whole paper at a time, so the work grows with the number of rows for no gain.

I want to compile one `SQLiteStatement` from the first non-empty row's columns and reuse it. For each row, I rebind the values by index with `DatabaseUtils.bindObjectToProgram` and call `executeInsert`. I will not assume every row has the same columns. A row whose key set differs from the first row's, or an empty row, still goes through `db.insert`, so mixed batches behave exactly as they do now. I also considered caching compiled statements across calls, but the batch is the natural unit here, and the statement has to be closed before `endTransaction`.

The failure semantics must not change. `db.insert` catches `SQLException` and returns -1, while `executeInsert` throws. So the prepared path catches `SQLException`, also treats a -1 result as a failure, and returns false in both cases. Because `setTransactionSuccessful` is never reached, the `finally` block rolls back the whole batch, as the comment promises. I reword that comment slightly so that "returns -1" becomes "fails". The statement is closed in `finally` before `endTransaction`. `bindObjectToProgram` maps null, numbers, Boolean, byte[] and strings the same way `insert` binds them, so stored values stay identical. A test should check three matching rows, a batch with a row that has different columns, and a batch where the second row breaks a constraint, which must leave nothing written.

Example: rows {a=1,b=2}, {a=3,b=4}, {a=5,b=6}. Today this gives three SQL builds and three compiles. Afterwards there is one compile of "INSERT INTO t (a,b) VALUES (?,?)" followed by three bind-and-execute runs. If the middle row is {a=3} alone, it falls back to `db.insert`, and the other two rows still use the compiled statement.

@@ -8,8 +8,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanvatia.elearning.AppDroid;
 import com.lanvatia.elearning.logic.myprofile.db.UserInfoDBHelper;
@@ -23,6 +26,7 @@
 import com.lanvatia.elearning.logic.record.db.AnswerRecordDBHelper;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's one SQLite database. Creating it runs every DB helper's TABLE_CREATE_SQL.
@@ -73,24 +77,59 @@
 	}
 
 	/**
-	 * All rows go into one transaction. If any insert returns -1, the method returns false before
+	 * All rows go into one transaction. If any insert fails, the method returns false before
 	 * setTransactionSuccessful, and endTransaction rolls back every row of the batch. For three
-	 * rows where the second fails, the first is undone too and nothing is written.
+	 * rows where the second fails, the first is undone too and nothing is written. Rows with the
+	 * same columns as the first non-empty row reuse one compiled INSERT statement; other rows go
+	 * through SQLiteDatabase.insert.
 	 */
 	public boolean batchInsert(String table, List<ContentValues> rows) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
+		SQLiteStatement statement = null;
+		Set<String> columns = null;
+		String[] columnOrder = null;
 		try {
 			for (ContentValues values : rows) {
-				if (db.insert(table, null, values) == -1) {
+				if (statement == null && values.size() > 0) {
+					columns = values.keySet();
+					columnOrder = columns.toArray(new String[columns.size()]);
+					statement = db.compileStatement(buildInsertSql(table, columnOrder));
+				}
+				if (statement != null && values.keySet().equals(columns)) {
+					for (int i = 0; i < columnOrder.length; i++) {
+						DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columnOrder[i]));
+					}
+					try {
+						if (statement.executeInsert() == -1) {
+							return false;
+						}
+					} catch (SQLException e) {
+						return false;
+					}
+				} else if (db.insert(table, null, values) == -1) {
 					return false;
 				}
 			}
 			db.setTransactionSuccessful();
 			return true;
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 		}
+	}
+
+	private static String buildInsertSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			String separator = i > 0 ? "," : "";
+			sql.append(separator).append(columns[i]);
+			placeholders.append(separator).append('?');
+		}
+		return sql.append(") VALUES (").append(placeholders).append(')').toString();
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
